Scrolling the picture picker stutters, especially in folders of large camera photos. Every time a grid cell comes into view, its thumbnail is read and decoded from disk right there on the main thread before the cell can be drawn, so each newly visible row stalls the list. Thumbnails should be decoded in the background: a cell should appear at once, empty, and its picture should fill in when ready. A cell that has been reused for another picture must never end up showing the wrong image, and work for pictures that have scrolled away should be dropped rather than done.

Right now onBindViewHolder calls decodeThumbnail synchronously and passes its result straight to setImageBitmap. decodeThumbnail opens the file twice through BitmapFactory.decodeFile: once with inJustDecodeBounds to read the size, and once for the real decode at the chosen inSampleSize. Both calls hit storage and the second does the full JPEG or PNG decode. All of this runs on the main thread, because RecyclerView binds there. Each time a row comes into view, the frame waits on disk I/O and decoding for every cell in that row.

For example, take a 4000 by 3000 photo. The loop keeps doubling sampleSize while both outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) stay at least THUMB_SIZE, which is 256. At 2 that gives 2000 and 1500, at 4 it gives 1000 and 750, at 8 it gives 500 and 375, and at 16 the width check gives 250, so the loop stops at 8. The result is a 500 by 375 bitmap, but getting it still means decoding the whole file's data stream on the UI thread. With a grid of several columns that happens several times per row, and the sampling arithmetic does not change how expensive the read is.

What I want is to move the decode off the main thread without touching the sizing logic. The loop and THUMB_SIZE stay exactly as they are, and so do the results. A 4000 by 3000 photo still becomes 500 by 375, and a file that cannot be decoded still yields null, which setImageBitmap treats as clearing the image, as today. Only where and when the work runs changes.

For the worker I use a small pool of two threads, built as a ThreadPoolExecutor with a LinkedBlockingQueue and allowCoreThreadTimeOut(true). A plain Executors.newFixedThreadPool would keep its threads alive for as long as the adapter is reachable, and nobody would ever shut it down. The adapter has no lifecycle hook that the activity calls, and I do not want to make callers start calling a new teardown method. With core threads timing out after an idle period, the pool costs nothing once scrolling stops. Two threads are enough to keep up with a grid without flooding storage with parallel reads. The count and the idle timeout go into named constants next to THUMB_SIZE.

Results have to come back to the main thread, because ImageView may only be touched there. A Handler bound to Looper.getMainLooper() does that, and it needs no Context. I could have used View.post on the image view instead, but that only runs while the view is attached, and it ties delivery to the view rather than to the adapter. The Handler is simpler to reason about.

The real hazard of going asynchronous is view recycling. A ViewHolder bound to item 3 may be rebound to item 40 before item 3's decode finishes, and then the late result would overwrite item 40's cell. To guard against that, each ViewHolder gets a generation counter. Every bind and every recycle bumps it. The background job captures the value that was current when it was submitted, and on the main thread it applies the bitmap only if the holder's counter still matches. I prefer this to comparing paths: the same file could appear twice in the list, and a path comparison would then wrongly accept a stale result. The counter is only read and written on the main thread, so it needs no synchronisation.

Stale results are not only a correctness problem. They also waste work. When the user flings through a long folder, dozens of decodes can queue up for cells that are long gone. So the holder also keeps the Future of its pending job, and rebinding or recycling calls cancel(false) on it. A job that has not started yet is then never run. A job already running is allowed to finish, since interrupting BitmapFactory is not useful, and its result is simply rejected by the generation check. I put the cancel and the counter bump together in one helper on the ViewHolder, so bind and recycle cannot drift apart.

While a decode is pending, the cell should not keep showing the previous picture it held before it was recycled. So bind first clears the image with setImageDrawable(null), and onViewRecycled does the same. Without that, a reused cell would briefly show the wrong photo, and that is exactly the confusion the task rules out. onViewRecycled is a new override. It also cancels the pending job, so cells that scroll off and sit in the recycled pool stop holding a queued decode.

onBindViewHolder's parameter has to become final, because the anonymous Runnable captures the holder. That does not change the override signature. The path is read from items inside the bind, on the main thread, and captured as a final local. The worker therefore never touches the backing list, which the activity keeps appending to when it calls notifyItemsInserted. Click handling in onCreateViewHolder reads items.get at click time and is left alone. The public surface is unchanged: the constructor, setOnFileClickListener and notifyItemsInserted keep their signatures, and the existing call sites compile and behave as before.

The class comment says only that each cell is a square view holding an ImageView. I add that thumbnails are decoded off the main thread and fill in when ready, because that is now part of how the grid behaves. The comment on decodeThumbnail also needs a note that it runs on a worker thread and must not touch views, so that nobody later adds view code to it.

I am deliberately not adding a bitmap cache here. It would help when scrolling back up, but it is a separate decision about memory budget, and the jank comes from doing the decode on the main thread at all. Keeping the change to async loading with correct cancellation keeps it focused.

A test should pin down three things. First, the bound image is cleared immediately on bind. Second, after the worker finishes and the main looper drains, the cell shows a bitmap with the same dimensions as before, for example 500 by 375 for a 4000 by 3000 source. Third, if a holder is rebound to a different position before the first job delivers, only the second item's bitmap ends up in the view. A further check should confirm that a holder recycled before its job starts never receives a bitmap at all.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,10 +14,15 @@
 import com.fenrario.pic.image.edit.R;
 
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Grid of picture thumbnails. Each cell is an item_file layout: a square AlbumItemView holding
- * an ImageView.
+ * an ImageView. Thumbnails are decoded off the main thread; a cell shows no picture until its
+ * thumbnail is ready, and results for cells that have since been rebound are dropped.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
     /**
@@ -23,9 +30,15 @@
      * least this many pixels.
      */
     private static final int THUMB_SIZE = 256;
+    /** Number of threads decoding thumbnails at the same time. */
+    private static final int DECODE_THREADS = 2;
+    /** Idle decoding threads exit after this many seconds. */
+    private static final int DECODE_IDLE_SECONDS = 30;
 
     private final Context context;
     private final List<FileItem> items;
+    private final ThreadPoolExecutor decoder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private FileClickListener listener;
 
     public interface FileClickListener {
@@ -38,6 +51,9 @@
     public FileListAdapter(Context context, List<FileItem> items) {
         this.context = context;
         this.items = items;
+        this.decoder = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS,
+                DECODE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.decoder.allowCoreThreadTimeOut(true);
     }
 
     public void setOnFileClickListener(FileClickListener listener) {
@@ -68,8 +84,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.image.setImageBitmap(decodeThumbnail(items.get(position).getPath()));
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.cancelPending();
+        holder.image.setImageDrawable(null);
+        final String path = items.get(position).getPath();
+        final int generation = holder.generation;
+        holder.pending = decoder.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.generation == generation) {
+                            holder.pending = null;
+                            holder.image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.cancelPending();
+        holder.image.setImageDrawable(null);
     }
 
     @Override
@@ -78,7 +118,8 @@
     }
 
     /**
-     * Decodes a downsampled copy of the picture; null when it cannot be decoded.
+     * Decodes a downsampled copy of the picture; null when it cannot be decoded. Runs on a
+     * decoding thread, so it must not touch any view.
      */
     private static Bitmap decodeThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,10 +137,21 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /** Bumped on every bind and recycle; a decode result only applies if it still matches. */
+        int generation;
+        Future<?> pending;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.file_image);
         }
+
+        void cancelPending() {
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+            generation++;
+        }
     }
 }
